When the user drags the floating window and lifts the finger, the window stays exactly where it was dropped, often in the middle of the content behind it. Subclasses and hosts have no way to ask for the usual docking behaviour of floating windows.

Let a host opt in to having the window slide to the nearer left or right screen edge when a drag ends, optionally with a gap in dp, keeping its vertical position. A plain tap must not move the window. Grabbing, repositioning or dismissing it during the slide must work cleanly. Without opting in, nothing changes.

Today the end of a drag has no meaning for this view. onTouchEvent hands each event to gestureDetector and returns the detector's result if there is one, so ACTION_UP is treated like any other event. onDragBegan saves windowParams.x and windowParams.y as the start of the drag, and the window then stays wherever the last drag step puts it. The only drag setting near this code is setDragSlop, which keeps space free at the bottom of the screen and says nothing about the sides.

For a small overlay this is awkward, because the window covers whatever is behind it until the user parks it carefully by hand. A host cannot easily add docking from outside either: it would have to know when the drag ends, where the window is and how to move it, and windowParams is private. The behaviour therefore belongs in this class, as an option that is off by default, so that existing hosts keep the placement they have now.

The first question is how to notice the end of a drag. The detector's listener may well have a callback for this, but I would have to check its exact name and when it fires. MotionEvent already gives a firm answer in onTouchEvent: ACTION_UP or ACTION_CANCEL closes the gesture. I look at the action after the detector has processed the event, so any last movement it reports is already in windowParams before I choose an edge. The value returned from onTouchEvent stays the detector's result.

The end of a touch alone is not enough, because a tap also finishes with ACTION_UP. If every release docked the window, a tap on a window that show has placed away from the edge would make it slide off unexpectedly. So onDragBegan sets dragInProgress, and only a touch that finds this flag set can start the slide. The flag is cleared at the end of the touch whether or not docking is enabled, so switching the option on later does not act on an old drag.

The target comes from the centre of the window. If windowParams.x plus half the width lies left of half the screen width, the window goes to the left edge, and otherwise to the right edge. The gap is kept in dp and converted through DensityUtils.dpToPx when the slide starts, just as onDragBegan converts the slop. Only x changes: each step passes the current windowParams.y back to moveTo, so the vertical position the user chose survives.

Take a screen 1080 px wide, a window 200 px wide and no gap, with a drag that leaves windowParams.x at 400. Now the window stays at 400. With the option on, the centre is 500, which is less than 540, so the window slides to 0. If the drag leaves x at 600, the centre is 700 and the target is 1080 minus 200, which is 880. With a gap that converts to 24 px, the two targets become 24 and 856. A centre of exactly 540 goes to the right, because the comparison is strict.

Two positions need care. If a drag leaves x at -100, the centre in the same example is 0, so the window slides back to 0 and is fully visible again. If the window is so wide that the right-hand target would fall below the left-hand one, I raise it to the left-hand value, so both halves of the screen lead to the same place and the start of the content stays reachable. When the window already sits at its target, no animation is started.

I prefer a short animation to a single jump, because a window that suddenly appears elsewhere is hard to follow with the eye. ValueAnimator is part of the platform, needs only one new import and runs on the thread that delivers the touch. I leave its duration and interpolator at the platform defaults, since nothing here calls for special timing. Each frame goes through the existing moveTo instead of touching the WindowManager directly, so there is still one path that changes the position of a showing window.

A running slide creates new situations. If the user starts another drag, onDragBegan cancels the slide before it reads windowParams.x, so startX is the position the window has at that moment and the animator does not compete with the finger. I do not cancel on ACTION_DOWN, because a mere tap during the slide would then strand the window halfway. If show is called during the slide, it also cancels first; otherwise the next frame would overwrite the x that the caller has just stored.

Dismissal needs a different answer. If dismiss only cancelled the slide, windowParams would keep a position halfway across the screen, and a later attach that reuses the stored position would probably bring the window back there. So dismiss finishes the slide while the state is still Showed and the view is still attached, and windowParams ends at the edge. I call end only when isRunning is true, because calling end on an animator that has already finished starts it again and applies its old target. The same helper clears dragInProgress, since a window removed in the middle of a drag may never receive the closing event.

The setter takes the switch and the gap together, with the gap defaulting to 0f. Unlike setDragSlop it does not call initialize, because it only stores two values and has no reason to build the compose view early. A change applies when the next drag ends, and a slide already under way runs to its target. If the content changes width while the window is docked on the right, the window is not docked again until the next drag, which I accept for a small option.

Tests should pin down that with the option off, x after a drag equals the last dragged position, and that with it on, the 400 and 600 cases end at 0 and 880, or at 24 and 856 with the gap, while y is unchanged. A tap should leave x alone. Dismissing during a slide should leave the target in windowParams, and dismissing after a finished slide followed by a new show position should not bring the old target back. Calling show during a slide should keep the x that was passed in.

@@ -9,6 +9,7 @@
  */
 package us.zoom.uinova.compose
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -51,6 +52,17 @@
     // space in dp kept free at the bottom of the screen while dragging
     private var dragSlopPx = 0f
     /**
+     * Off by default, so a dragged window stays where the finger leaves it.
+     */
+    private var snapToEdge = false
+    private var snapMarginDp = 0f
+    /**
+     * Set when a drag begins and cleared when the touch ends, so a plain tap never makes the
+     * window slide.
+     */
+    private var dragInProgress = false
+    private var snapAnimator: ValueAnimator? = null
+    /**
      * Owned by this view and changed in place by show and moveTo, then passed to the
      * WindowManager; with top-start gravity, x and y are pixel offsets from the top-left corner.
      */
@@ -245,12 +257,59 @@
     }
 
     /**
+     * When enabled, the window slides to the nearer of the left and right screen edges once a drag
+     * ends, and stops marginDp away from that edge; its vertical position is kept. A change takes
+     * effect when the next drag ends.
+     */
+    fun setSnapToEdge(enabled: Boolean, marginDp: Float = 0f) {
+        snapToEdge = enabled
+        snapMarginDp = marginDp
+    }
+
+    /**
+     * The centre of the window decides which edge is nearer.
+     */
+    private fun snapToNearestEdge() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val leftX = DensityUtils.dpToPx(context, snapMarginDp)
+        // A window too wide for the screen goes to the left edge from both halves.
+        val rightX = (screenWidth - width - leftX).coerceAtLeast(leftX)
+        val startX = windowParams.x
+        val targetX = if (startX + width / 2 < screenWidth / 2) leftX else rightX
+        if (startX == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            addUpdateListener { animation ->
+                moveTo(animation.animatedValue as Int, windowParams.y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Forgets an unfinished drag and puts a sliding window at its target at once. A finished
+     * animator is left alone, because end would start it again and apply its old target.
+     */
+    private fun finishSnap() {
+        dragInProgress = false
+        val animator = snapAnimator
+        snapAnimator = null
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
      * removeViewImmediate detaches the window at once. The state goes back to Initialized, so show
      * can add the same view again.
      */
     fun dismiss() {
         LogHelper.d(TAG, "dismiss called, state=${state}")
         if (state == State.Showed) {
+            // Done while the window is still attached, so windowParams keeps the docked position
+            // and not one from the middle of the slide.
+            finishSnap()
             internalView?.dispose()
             windowManager.removeViewImmediate(this);
             setState(State.Initialized)
@@ -275,6 +334,8 @@
      * showing, the new values are applied at the next moveTo.
      */
     fun show(x: Int, y: Int) {
+        // The next frame of a running slide would overwrite the new position.
+        snapAnimator?.cancel()
         LogHelper.d(TAG, "show called, state=${state}")
         windowParams.x = x
         windowParams.y = y
@@ -371,6 +432,9 @@
         }
 
         override fun onDragBegan(x: Float, y: Float) {
+            // Stop a running slide first, so the drag starts from where the window is now.
+            snapAnimator?.cancel()
+            dragInProgress = true
             startX = windowParams.x
             startY = windowParams.y
             slop = DensityUtils.dpToPx(context, dragSlopPx)
@@ -415,6 +479,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             val handled = gestureDetector?.onTouchEvent(event)
+            // Checked after the detector, so the last movement of the drag is already applied.
+            val action = event.actionMasked
+            val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (touchEnded && dragInProgress) {
+                dragInProgress = false
+                if (snapToEdge) {
+                    snapToNearestEdge()
+                }
+            }
             if (handled != null) {
                 return handled
             }
